When the user presses the no button on the voice verification dialog, the caller gets no signal. It only learns about the yes choice, through SendVerifyListener. Callers should be able to react when the user declines, without having to change SendVerifyListener.

Today the yes button calls sendVerifyListener.yesVoice() when a listener is present and then dismisses. The no button just calls dismiss(). A caller that wants to know the user refused has no direct hook. A dismiss listener does not help. It fires after yes, after no, and after a back press, and with the default shut of 0 only touches outside the window are blocked, not the back key. So "dismissed" and "declined" cannot be told apart.

The obvious route would be a second method on SendVerifyListener. That interface lives elsewhere and probably has other implementers. The full constructor is also called with a listener by the SDK entry point, so changing the interface or the constructor signature would ripple outward. I'd rather keep this local: an optional field of type View.OnClickListener with a public setter. View is already imported and used for the click handlers. Existing callers, including the one-argument constructor used in tests, never call the setter, so they keep the current behaviour.

The callback is optional, so the no handler checks for null. Then it calls the callback with the clicked view, and only then dismisses. This mirrors the ordering on the yes side, so the caller runs while the dialog is still showing. Back presses and outside touches stay silent, because only the button counts as an explicit refusal. The class header comment says the no button only closes the dialog, and it has to be corrected.

For example, say a caller registers a decline callback and the user taps no. Today the dialog simply closes. With the change, the callback receives btn_no first, and then the dialog closes. If no callback is set, tapping no behaves exactly as before. A test should check two things: the callback fires exactly once on a no click, and it does not fire on a yes click.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm voice verification. The yes button notifies a SendVerifyListener and
- * then closes the dialog, while the no button only closes it. The shut value decides whether a
+ * then closes the dialog, while the no button runs an optional decline callback and then closes
+ * it. The shut value decides whether a
  * touch outside the window may dismiss the dialog. The window is sized from mContext and centred.
  */
 package com.game.sdk.ui.dialog;
@@ -35,6 +36,14 @@
 	 */
 	public int shut = 0;// 为0时点击窗口外不关闭
 	SendVerifyListener sendVerifyListener;
+	/**
+	 * Optional callback run when the no button is clicked, before the dialog closes.
+	 */
+	View.OnClickListener noClickListener;
+
+	public void setOnNoClickListener(View.OnClickListener noClickListener) {
+		this.noClickListener = noClickListener;
+	}
 
 	public ShowVertifyVoiceDialog(@NonNull Context context) {
 		super(context);
@@ -93,6 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// As with yes, the caller hears of the refusal while the dialog is still
+				// showing.
+				if (noClickListener != null) {
+					noClickListener.onClick(v);
+				}
 				dismiss();
 			}
 		});
